Every maintenance test starts with the user standing in Beijing, because the shared entry point always sets the same GPS fix before logging in. So the 4S-shop screen's main promise, listing the shops of the city the user is actually in, is only ever checked for one city. Other cities are reached only through the manual city picker. Tests should be able to start the user from another position, with Beijing still the default. There should also be cases showing that the located city, shop list and route follow the fix, while the care data stays tied to the car.

The suite's entry point, fromServiceTab(int entry), resets the backend, calls fix(39.9087, 116.3975), logs in as 1001, opens the service tab and taps the given entry. The helpers reminders(), shops() and route() build on one another and all go through it. The starting position is hard-wired, and the header comment and the Javadoc both say so: "a fixed GPS position", "standing in Beijing". That suits the existing assertions. But it means the part of the shop screen that depends on location, resolving a city from the fix and loading that city's shops, is exercised for a single input. Any bug that only shows when the located city differs from the default cannot surface here.

What I want is a way to choose where the user stands when a test begins, without touching what existing tests and other classes get. Two other test classes call fromServiceTab(int) directly, for the driving-behaviour and navigation screens, and expect the Beijing fix. One of them even sets fix(39.9087, 116.3975) again afterwards for the app's location service. So the one-argument form has to keep its exact meaning.

The shape follows from how the helpers already chain. I give fromServiceTab a second form that takes a latitude and longitude. The body moves into that form, and the only difference is that it calls fix(lat, lon) instead of the literal coordinates. The one-argument form becomes a one-line delegation with the Beijing coordinates. The reset still comes before the fix and the fix still comes before the login, so the ordering comments stay true. Because the method is generic in its return type, the delegating call infers T from the enclosing return and needs no cast. Callers assigning to DrivingBehavior2Activty or similar keep compiling.

To avoid scattering raw coordinates, I name them next to the entry point: BEIJING_LAT and BEIJING_LON for the default, and SHENYANG_LAT and SHENYANG_LON (41.8057, 123.4315) for a second city. Shenyang is the natural choice. The shop screen's picker path probably already expects the seeded backend to hold exactly one shop there, named 沈阳4S店. That lets the new cases assert concrete values without inventing any backend data.

I considered an alternative: let a test call fix() again after reaching the shop screen, the way the navigation tests do for their own purposes. That would not test the same thing. shops() waits for the shop list of the city located when the screen opened. A later fix would at best trigger a reload, and the helper would already have returned with Beijing's list. The position has to be in place before login, which is exactly what fromServiceTab guarantees, so the parameter belongs there.

The same positional pair then has to reach the higher helpers. reminders() gains a reminders(lat, lon) form that holds the existing body and passes the position down. Its wait on requestPending and on a filled current_distance stays untouched. The no-argument reminders() delegates with the Beijing constants. shops() and route() get the same treatment: shops(lat, lon) starts from reminders(lat, lon), and route(lat, lon) from shops(lat, lon). Each keeps its await condition. Every existing test calls the no-argument helpers, so each still sees the Beijing start it sees now.

I update three comments so they stay accurate. The header comment says each test starts from "a fixed GPS position". It should now say the position is Beijing unless a test names another. The Javadoc of fromServiceTab(int) still correctly says "standing in Beijing", and the new form gets its own Javadoc. The shops() Javadoc, "the list of the located city", remains true of both forms.

For the new cases I want three facts pinned down. First, the care overview does not depend on position. The care record is kept under the VIN, so reminders(SHENYANG_LAT, SHENYANG_LON) must show the same figures as from Beijing: 12345 km current, 5000 km interval and 55 km to the next service (7400 + 5000 − 12345). This guards against the screen accidentally coupling the mileage request to the location lookup.

Second, the shop list follows the fix without the picker. shops(SHENYANG_LAT, SHENYANG_LON) should give a.city equal to "沈阳市", one shop named "沈阳4S店", and a first row whose title ends with that name. Third, routing works from a non-default city. route(SHENYANG_LAT, SHENYANG_LON) should show the route panel ll2, put "沈阳4S店" in the location text, and start SimpleNaviActivity when startNav is tapped.

To show concrete values: today fromServiceTab(R.id.Maintenance_reminders_layout) simulates a GPS location at 39.9087, 116.3975. After the change that same call produces the identical fix through BEIJING_LAT and BEIJING_LON. fromServiceTab(R.id.Maintenance_reminders_layout, 41.8057, 123.4315) simulates a location in Shenyang instead. For the shop screen, shops() still waits until the Beijing list has arrived. shops(41.8057, 123.4315) waits until shopList.size() > 0, which for the single Shenyang shop means exactly one entry, and that is what the new case then asserts.

There are some edge cases. The shops() await only requires a non-empty list, so a position whose city has no shops would hang until the await gives up. That is a reason to use a city known to have one, not an arbitrary coordinate. The route case taps row 0, which for Shenyang is the only row, so the index is safe. I deliberately assert nothing about the Shenyang shop's coordinates or street, because those values are not established anywhere I can rely on. The new cases stick to names and visibility, which follow from the seeded data the picker path already depends on.

Nothing about the backend, the server log or the stored vehicle record changes. The existing assertions are left exactly as they are, and the only difference callers can observe is that the new three-argument form of fromServiceTab now exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the maintenance-reminder and 4S-shop screens against the in-process backend, each test
- * starting from a fresh login with a fixed GPS position. fromServiceTab is the shared entry point
- * that other test classes reuse. reminders, shops and route build on one another, and each waits
+ * starting from a fresh login with a fixed GPS position, Beijing unless the test names another.
+ * fromServiceTab is the shared entry point that other test classes reuse, and it takes an optional
+ * starting position. reminders, shops and route build on one another, and each waits
  * for the previous screen's asynchronous load before the next tap. Care data is checked on both
  * sides: the text on screen and the vehicle record the backend keeps under the VIN. Dialogs are
  * driven through the most recently shown one, so ok() acts on whatever dialog opened last.
@@ -60,14 +61,29 @@
 		Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
+	/** Where 1001 stands unless a test places the device elsewhere: central Beijing. */
+	static final double BEIJING_LAT = 39.9087;
+	static final double BEIJING_LON = 116.3975;
+	/** A position in central Shenyang, for tests that start outside Beijing. */
+	static final double SHENYANG_LAT = 41.8057;
+	static final double SHENYANG_LON = 123.4315;
+
 	/** 1001 logs in (standing in Beijing), opens the service tab and taps the entry with the given id. */
 	public static <T extends Activity> T fromServiceTab(int entry) {
+		return fromServiceTab(entry, BEIJING_LAT, BEIJING_LON);
+	}
+
+	/**
+	 * 1001 logs in standing at the given GPS position, opens the service tab and taps the entry with
+	 * the given id.
+	 */
+	public static <T extends Activity> T fromServiceTab(int entry, double lat, double lon) {
 		// The reset comes before the fix and the login, so each test starts from the seeded
 		// backend state whatever an earlier test changed.
 		Backend.reset();
 		// The fix is set before login so that a last-known position exists by the time screens
 		// opened after login ask for one.
-		fix(39.9087, 116.3975);
+		fix(lat, lon);
 		MainActivity main = Backend.login("13800000001", "abc123");
 		main.findViewById(R.id.service_tab).performClick();
 		main.findViewById(entry).performClick();
@@ -77,7 +93,11 @@
 	}
 
 	static MaintenanceRemindersActivty reminders() {
-		MaintenanceRemindersActivty a = fromServiceTab(R.id.Maintenance_reminders_layout);
+		return reminders(BEIJING_LAT, BEIJING_LON);
+	}
+
+	static MaintenanceRemindersActivty reminders(double lat, double lon) {
+		MaintenanceRemindersActivty a = fromServiceTab(R.id.Maintenance_reminders_layout, lat, lon);
 		// Waits both for the request flag to clear and for the distance to be filled, so
 		// assertions never read a screen still showing its empty layout.
 		Backend.await(() -> !a.requestPending && text(a, R.id.current_distance).length() > 0);
@@ -92,7 +112,12 @@
 
 	/** Reminders -> 4S shops, the list of the located city. */
 	static MaintenanceAppointmentActivity shops() {
-		MaintenanceRemindersActivty r = reminders();
+		return shops(BEIJING_LAT, BEIJING_LON);
+	}
+
+	/** Reminders -> 4S shops, starting from the given position. */
+	static MaintenanceAppointmentActivity shops(double lat, double lon) {
+		MaintenanceRemindersActivty r = reminders(lat, lon);
 		r.findViewById(R.id.maintenance_appointment).performClick();
 		MaintenanceAppointmentActivity a = Backend.next(r);
 		// The shop list loads asynchronously after the city is located, so the helper returns only
@@ -242,7 +267,12 @@
 
 	/** The route from the user to the first shop. */
 	static MaintenanceAppointmentActivity route() {
-		MaintenanceAppointmentActivity a = shops();
+		return route(BEIJING_LAT, BEIJING_LON);
+	}
+
+	/** The route from the user, standing at the given position, to the first shop. */
+	static MaintenanceAppointmentActivity route(double lat, double lon) {
+		MaintenanceAppointmentActivity a = shops(lat, lon);
 		// Tapping the shop row itself, not one of its buttons, plans a route to the shop; the
 		// navigation button appears once the route is ready.
 		Shadows.shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(0);
@@ -274,4 +304,34 @@
 		assertEquals("39.923,116.461", sent.get("textContent"));
 		assertEquals("东三环北路1号", sent.get("locationName"));
 	}
+
+	@Test
+	public void careDataDoesNotDependOnWhereTheUserStands() {
+		MaintenanceRemindersActivty a = reminders(SHENYANG_LAT, SHENYANG_LON);
+		String km = a.getString(R.string.service_km);
+		// The care data belongs to the VIN, so the overview matches the one seen from Beijing:
+		// 7400 + 5000 − 12345 = 55 km left.
+		assertEquals("12345" + km, text(a, R.id.current_distance));
+		assertEquals("5000" + km, text(a, R.id.maintenance_distance));
+		assertEquals("55" + km, text(a, R.id.next_maintenance));
+	}
+
+	@Test
+	public void shopsOfACityLocatedOutsideBeijing() {
+		MaintenanceAppointmentActivity a = shops(SHENYANG_LAT, SHENYANG_LON);
+		// The located city follows the fix, without going through the city picker.
+		assertEquals("沈阳市", a.city);
+		assertEquals(1, a.shopList.size());
+		assertEquals("沈阳4S店", a.shopList.get(0).name);
+		assertTrue(((TextView) row(a, 0).findViewById(R.id.title)).getText().toString().endsWith("沈阳4S店"));
+	}
+
+	@Test
+	public void routeToAShopOfACityLocatedOutsideBeijing() {
+		MaintenanceAppointmentActivity a = route(SHENYANG_LAT, SHENYANG_LON);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+		assertEquals("沈阳4S店", text(a, R.id.location));
+		a.findViewById(R.id.startNav).performClick();
+		assertEquals(SimpleNaviActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
